The star rating bar can only be used by touch. It never takes focus, so on a remote, D-pad or keyboard the focus skips over it. A rating dialog opened that way keeps whatever rating it was preset to and cannot be changed. The bar should be reachable with focus and show clearly when it has it. Left and right should change the rating one star at a time, centre or enter should confirm it, and leaving the bar without confirming should restore the earlier rating. Listeners should hear the same start, pending, final and cancel sequence as for touch.

Today StarBar takes input only through onTouchEvent. The constructor sets up the paint, the default slot size and the touch slop, but it never calls setFocusable, and there is no onKeyDown. For a plain View that means focus search passes over it, and no key event ever reaches it. The rating dialog presets the bar with setRating(4) and later reads getRating(). A user on a remote therefore ends up submitting 4 every time, with no way to pick anything else. For an app that probably runs on television screens, this is a real gap and not a corner case.

The listener interface already describes a gesture: onStartRating asks permission, onPendingRating follows each change, onFinalRating ends it, and onCancelRating undoes it. I want key input to produce exactly that sequence, so the dialog's listener needs no new branch. It should not be able to tell much difference between a tap and a key press beyond the swipe flag. So I model a key gesture next to the touch gesture. A keyTracking flag is true from the first accepted arrow press until the rating is confirmed or focus is lost. ratingBeforeKeys holds the rating shown when that gesture began, much as ratingBeforeTouch does for touch.

The arrows go through one helper, stepRating(delta). It computes the target as the current rating plus delta, clamped to 1..NUM_STARS with the same Math.max/Math.min pair that updateRating uses. If no key gesture is under way, it first asks listener.onStartRating. A false answer leaves the key unconsumed, just as a rejected DOWN returns false. After that it records ratingBeforeKeys and sets keyTracking. Then, if the target differs from the rating, it stores it, invalidates and reports onPendingRating. A target equal to the current rating does nothing, but inside a gesture the key is still consumed.

The end of the row needs care. When the bar shows 5 and no gesture is under way, RIGHT would start a gesture that changes nothing, and the user almost certainly wants to move focus onward. So in that case stepRating returns false before asking the listener, and onKeyDown falls through to super.onKeyDown, which lets focus search move to the next view. Inside a gesture, the same key at the edge is consumed. Otherwise focus would leave mid-gesture, and the focus-loss rule below would throw the choice away. One example under the new code: after setRating(4), RIGHT starts a gesture, reports pending 5 and returns true. A second RIGHT computes target 5, changes nothing and returns true. Centre then calls onFinalRating(5, false). Under the present code all three keys go past the bar, and the rating stays 4. A second example: on a bar already at 5 with no gesture, RIGHT returns false from stepRating, so the key is not consumed.

A bar that has never been rated shows 0. LEFT there computes max(1, min(5, -1)), which is 1. That differs from 0, so the gesture starts and one star fills. This mirrors the touch rule in updateRating that any touch picks at least one star, and I think it is the right reading of the interface's 1..getNumStars() range.

Centre and enter confirm. They only mean something while keyTracking is true. In that case I clear the flag and call onFinalRating(rating, false), with swipe false because a key press is closer to a tap than a drag. Without a gesture I hand them to super.onKeyDown, so a bar that was merely focused does not invent a final rating the user never chose. I leave BACK alone. In a dialog it dismisses, and intercepting it would change behaviour the dialog probably depends on.

Cancelling maps to focus loss. I override onFocusChanged. When focus goes away while keyTracking is true, I clear the flag, restore ratingBeforeKeys and call onCancelRating, without a pending callback. That matches what ACTION_CANCEL does for touch. In every case the method invalidates, because the focused look depends on focus.

That look is an outline. A second Paint, focusPaint, is set to STROKE style with a width of FOCUS_STROKE_DP times the display density and an opaque blue COLOR_FOCUS. onDraw strokes a rectangle over the whole view, inset by half the stroke width so the line is not clipped at the edges. At density 2 the stroke is 4 pixels and the inset 2. The outline is drawn after the star loop and only when isFocused(). The early return for an empty content area still skips all drawing, which is fine because such a bar has nothing to show. I considered letting the star colours alone signal focus, but a filled row at 5 would then look the same focused and unfocused. An outline also stays clear of COLOR_FILLED and COLOR_EMPTY.

Keys and touch must not interleave badly. In onKeyDown I return super's answer when the view is disabled, matching the isEnabled guard in onTouchEvent, and also while tracking is true, so arrows cannot change the rating under a finger. The other direction also needs thought. Entering touch mode usually clears focus from a view that is only focusable, which cancels a key gesture before the DOWN arrives. But a layout may make the bar focusable in touch mode, and then DOWN can arrive while keyTracking is still true. Running onStartRating a second time and taking ratingBeforeTouch from a pending key value would make a later cancel restore the wrong rating. So in ACTION_DOWN, if a key gesture is live, I carry it on: the flag is cleared, ratingBeforeTouch takes ratingBeforeKeys, and onStartRating is skipped. Otherwise the existing path runs unchanged.

For setFocusable I call it in the constructor rather than relying on an XML attribute. Every StarBar needs it, and the one layout using it is unlikely to set it today. An android:focusable attribute in the layout is read by the View constructor before mine runs, so my call would override an explicit false there. I accept that: a rating bar that can never be focused is exactly the problem being fixed. Both new imports, KeyEvent and Rect, come from the framework the file already uses.

Several comments become false and need rewording. The interface docs say a touch starts the gesture, that the finger lifted in onFinalRating, and that the touch was cancelled. Each now also covers keys or focus loss, and the swipe flag is always false for keys. The class javadoc and the header comment describe touch only and get a sentence on focus and keys. The density comment in the constructor moves next to a local density variable, which is now used twice, and gains the outline width for density 2. The slot size stays at 80 pixels.

What callers see: the bar now takes part in focus order. An arrow key can start a rating gesture, centre or enter ends it with swipe false, and focus loss during it produces onCancelRating. Touch behaviour, setRating, measuring and star drawing are otherwise as before, apart from the outline when focused.

Tests should pin down several things. From rating 4, RIGHT, RIGHT, CENTER gives start once, pending 5 once, then final 5 with false. From 5 with no gesture, RIGHT is unconsumed and the listener hears nothing. From 0, LEFT gives pending 1. A listener returning false from onStartRating leaves the arrow unconsumed and the rating unchanged. Clearing focus after LEFT from 3 restores 3 and calls onCancelRating without a pending 3. CENTER with no gesture is unconsumed. Arrow keys during an active touch are ignored. A DOWN during a key gesture skips onStartRating, and a following ACTION_CANCEL restores the rating from before the first key.

@@ -3,7 +3,9 @@
  * asks for five square slots of a default size, onDraw fits a star into each slot and fills the
  * first rating of them, and onTouchEvent maps each touch x to a slot through updateRating. A
  * gesture starts with onStartRating and reports pending values as the finger moves. It ends with
- * either onFinalRating or a cancel that restores the rating held before the touch.
+ * either onFinalRating or a cancel that restores the rating held before the touch. The bar is
+ * also focusable: the left and right keys start the same kind of gesture, the centre or enter key
+ * confirms it, and losing focus before that cancels it.
  */
 package vn.syvira.tevi.ui;
 
@@ -11,14 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A row of stars showing a whole-star rating from 1 to getNumStars(). Touching or dragging across
- * the stars picks the rating, reported through an OnRatingSliderChangeListener.
+ * the stars picks the rating, reported through an OnRatingSliderChangeListener. With focus, the
+ * left and right keys step the rating and the centre or enter key confirms it.
  */
 public class StarBar extends View {
 
@@ -26,16 +31,22 @@
      * Follows one rating gesture.
      */
     public interface OnRatingSliderChangeListener {
-        /** A touch starts on the bar; return false to ignore it. */
+        /** A touch or the first rating key starts a gesture; return false to ignore it. */
         boolean onStartRating();
 
-        /** The shown rating changed, by the touch under way or by setRating. */
+        /** The shown rating changed, by the touch or keys under way or by setRating. */
         void onPendingRating(int rating);
 
-        /** The finger lifted on rating; swipe tells whether it was dragged rather than tapped. */
+        /**
+         * The finger lifted, or the centre or enter key confirmed, on rating; swipe tells whether
+         * a touch was dragged rather than tapped and is always false for keys.
+         */
         void onFinalRating(int rating, boolean swipe);
 
-        /** The touch was cancelled; the rating from before it is shown again. */
+        /**
+         * The touch was cancelled, or focus left during a key gesture; the rating from before it
+         * is shown again.
+         */
         void onCancelRating();
     }
 
@@ -53,8 +64,13 @@
     private static final int DEFAULT_STAR_SIZE_DP = 40;
     /** Inner radius of a star as a share of its outer radius. */
     private static final float STAR_INNER_RATIO = 0.4f;
+    /** Outline drawn around the bar while it has focus, also a fully opaque ARGB value. */
+    private static final int COLOR_FOCUS = 0xFF1E88E5;
+    /** Width of that outline, converted to pixels in the constructor. */
+    private static final int FOCUS_STROKE_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One path is rebuilt for every star on each draw, so onDraw allocates nothing.
      */
@@ -76,13 +92,25 @@
     private boolean swiped;
     private float downX;
     private int ratingBeforeTouch;
+    /**
+     * keyTracking is true from the first accepted rating key until it is confirmed or focus is
+     * lost; ratingBeforeKeys is the rating shown when that key gesture began.
+     */
+    private boolean keyTracking;
+    private int ratingBeforeKeys;
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // For example, density 2 gives 80-pixel slots.
-        defaultStarSize = Math.round(DEFAULT_STAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // For example, density 2 gives 80-pixel slots and a 4-pixel focus outline.
+        defaultStarSize = Math.round(DEFAULT_STAR_SIZE_DP * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * density);
+        focusPaint.setColor(COLOR_FOCUS);
+        // Lets a D-pad or keyboard reach the bar, so it can be rated without touch.
+        setFocusable(true);
     }
 
     public void setOnRatingSliderChangeListener(OnRatingSliderChangeListener listener) {
@@ -141,6 +169,11 @@
             // fills none.
             paint.setColor(i < rating ? COLOR_FILLED : COLOR_EMPTY);
             canvas.drawPath(starPath, paint);
+        }
+        if (isFocused()) {
+            // The outline sits inside the view bounds, half a stroke in from each edge.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
         }
     }
 
@@ -174,15 +207,23 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A listener that returns false rejects the whole gesture; because DOWN is not
-                // consumed, Android does not send the rest of that gesture here.
-                if (listener != null && !listener.onStartRating()) {
-                    return false;
+                if (keyTracking) {
+                    // A touch during a key gesture carries it on rather than starting another, so
+                    // onStartRating is heard once and a cancel restores the rating from before
+                    // the first key.
+                    keyTracking = false;
+                    ratingBeforeTouch = ratingBeforeKeys;
+                } else {
+                    // A listener that returns false rejects the whole gesture; because DOWN is
+                    // not consumed, Android does not send the rest of that gesture here.
+                    if (listener != null && !listener.onStartRating()) {
+                        return false;
+                    }
+                    ratingBeforeTouch = rating;
                 }
                 tracking = true;
                 swiped = false;
                 downX = event.getX();
-                ratingBeforeTouch = rating;
                 // Stops a scrolling parent from taking over the drag in the middle of a rating.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,6 +273,73 @@
                 // being tracked.
                 return tracking;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do nothing while disabled or while a finger is rating, so the two never mix.
+        if (!isEnabled() || tracking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepRating(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepRating(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirming needs a key gesture under way; otherwise the key is left to the view.
+                if (!keyTracking) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                keyTracking = false;
+                if (listener != null) {
+                    listener.onFinalRating(rating, false);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the rating by delta stars within 1..getNumStars(), first starting a key gesture if
+     * none is under way, and returns whether the key is consumed.
+     */
+    private boolean stepRating(int delta) {
+        int target = Math.max(1, Math.min(NUM_STARS, rating + delta));
+        if (!keyTracking) {
+            // At the end of the row, an arrow that would change nothing is left unconsumed, so
+            // focus can move on to the next view.
+            if (target == rating || (listener != null && !listener.onStartRating())) {
+                return false;
+            }
+            keyTracking = true;
+            ratingBeforeKeys = rating;
+        }
+        if (target != rating) {
+            rating = target;
+            invalidate();
+            if (listener != null) {
+                listener.onPendingRating(rating);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyTracking) {
+            // Leaving without confirming drops the key gesture like a cancelled touch.
+            keyTracking = false;
+            rating = ratingBeforeKeys;
+            if (listener != null) {
+                listener.onCancelRating();
+            }
+        }
+        // Shows or hides the focus outline.
+        invalidate();
     }
 
     /**
